On the after-sale detail screen, a reload after an action can be lost. When the seller agrees, confirms receipt, refuses a refund, or the buyer cancels, the screen asks for a fresh detail. If a detail fetch is already running, for example one started by the countdown, that request is silently dropped. The screen then shows the older response, with buttons for a step the user has just completed, and other screens receive that stale status. A reload that follows a state change should always happen once the running fetch ends. Plain refresh taps should not pile up.

Today fetchDetail guards against overlapping requests with the refreshing flag. When the flag is set, the method returns at once, and its own comment says the request is dropped rather than queued. Both callbacks reset the flag. The first response to arrive is bound through bindEntity, and postStatusEvent announces the status it carries. That is reasonable for repeated taps on refresh, because two identical fetches in a row gain nothing. It is wrong for the callers that reload because the server state has just changed.

There are several of those callers. The success callbacks of onSellerAgreeClick, onRequestRefundClick, loadDetail (confirm receipt), the sellerConfirm branch of onPrimaryClick and onCancelApplyClick all dismiss the loading indicator and call fetchDetail(false). The refusal dialog's success callback in onRefundClick calls fetchDetail(true). The countdown's onFinish calls fetchDetail(false), because the server moves the status on when the timeout passes. Each of these calls only does its job if no fetch is running at that moment.

A concrete case shows the problem. The countdown ends and onFinish starts a fetch. While it is in flight, the seller taps the confirm-received button and confirms. confirmReceipt succeeds, and loadDetail calls fetchDetail(false). refreshing is still true, so the call returns without doing anything. The countdown fetch may have been answered by the server before the confirmation was processed. If so, it returns status 3, bindEntity keeps the confirm-received primary label, and postStatusEvent tells other screens the item is still at status 3. Nothing fetches again until the user refreshes by hand. With the new behaviour, the post-confirmation request is remembered. When the countdown fetch returns, its result is discarded and a new fetch starts, and that fetch carries whatever status the server reports after the confirmation.

A second case is a burst of triggers: a cancel succeeds and the countdown ends while a fetch is running. Today both reloads are lost. With the change, both set the same pending flag and merge into a single follow-up fetch, so the server is asked once more, not twice.

The fix I want keeps fetchDetail's dropping behaviour for its current callers. It is public, and the activity probably calls it from its own lifecycle or pull-to-refresh code. Those callers rely on a duplicate call being cheap. Next to it I add a package-level reloadAfterChange(boolean displayLoading). When nothing is in flight it simply calls fetchDetail, so in the common case nothing changes. When a fetch is running it sets reloadPending and ORs displayLoading into reloadPendingLoading, then returns. Every state-changing caller above switches to it. The explicit refresh() stays on fetchDetail(true), because a second tap while loading is exactly the duplicate the guard is meant to absorb.

I considered simply making fetchDetail queue every call. That is the smaller change, but it would turn every double tap, and every lifecycle-driven call from the activity, into a second round trip. Worse, each of those would discard a perfectly good response. The distinction that matters is whether the caller knows the state changed after the running request left. Only the action and timeout callers know that, so only they should get the stronger guarantee.

I also considered binding the in-flight result first and then fetching again. That would make the buttons briefly flip back to the pre-action state and post a stale AfterSaleStatusEvent, which other screens might act on. So when a reload is pending, the in-flight result is treated as superseded. It is neither bound nor posted, and the follow-up fetch does both. The same applies on error: the in-flight failure belongs to a request nobody cares about any more, so its toast is suppressed. The follow-up fetch shows its own toast if it also fails.

The mechanics sit in a private runPendingReload helper that both callbacks call right after resetting refreshing and dismissing the indicator. It returns false when nothing is pending. Otherwise it copies the loading preference, clears both flags, and, if the activity is still present, calls fetchDetail and returns true. Because refreshing has just been set to false, that call goes through. In onSuccess the helper runs before the existing activity null check. After destroy the helper clears the flags and returns false, and the null check then discards the result exactly as it does now. I update that comment to say that any pending reload is dropped too.

destroy also clears both pending flags. The helper already refuses to start anything without an activity, but clearing the flags there means a destroyed view model holds no leftover request. It also keeps the state easy to reason about if the object is inspected afterwards.

On the loading indicator: the running fetch still dismisses it when it returns, as today. The follow-up fetch shows it only if one of the merged requests asked for it. In practice that is only the refusal dialog path, which passes true because nothing else showed an indicator there. So a reload after the refusal dialog may dismiss and then show the indicator again in quick succession. I accept that small flicker rather than tracking which fetch owns the indicator. The other action callbacks already show and dismiss their own indicator around the action request, and they keep passing false.

Some edge cases need care. If the follow-up fetch itself fails, the screen keeps the last binding from before the action, and the error toast shows the server's message. That is no worse than today and is honest about the failure. If a state-changing call arrives while the follow-up fetch is in flight, it sets the flag again and one more fetch runs. So the screen always ends on a response requested after the last known change. The chain cannot loop by itself, because the flag is set only by explicit calls and cleared before each follow-up starts. The countdown is unaffected apart from onFinish: bindEntity still cancels the old timer and starts a new one only when the bound data has time left.

Comments need updating in a few places. fetchDetail's comment should point state-changing callers to the new method. The comments on the two fetchDetail callbacks should explain why results are skipped. The refusal dialog comment should describe the new call. The onFinish comment should say the timeout reload must not be dropped. The field comments for the two new flags should state their meaning. The remaining action docs, such as the reload note on onCancelApplyClick, stay true as written.

A test should pin down several behaviours. With a fetch in flight, reloadAfterChange issues no request immediately, but exactly one getDetail call follows completion, whether the first call succeeded or failed. The first response is neither bound nor posted as an event, and its error is not toasted. Two or more reloadAfterChange calls during one fetch produce a single follow-up. fetchDetail during an in-flight fetch still produces no follow-up at all. After destroy, a pending reload never starts a request.

@@ -105,6 +105,16 @@
      * not block later ones.
      */
     boolean refreshing;
+    /**
+     * Set when a state-changing caller asks for a reload while a fetch is in flight; that fetch's
+     * result is then treated as stale and one more fetch follows it.
+     */
+    boolean reloadPending;
+    /**
+     * Whether the follow-up fetch shows the loading indicator; true if any merged request asked
+     * for it.
+     */
+    boolean reloadPendingLoading;
 
     private AfterSaleVoucherAdapter voucherAdapter;
 
@@ -129,7 +139,9 @@
 
     /**
      * Callers that already showed and dismissed their own indicator pass false. While a fetch is
-     * in flight, any further call returns at once and its request is dropped, not queued.
+     * in flight, any further call returns at once and its request is dropped, not queued. Callers
+     * that have just changed the after-sale state go through reloadAfterChange instead, whose
+     * request is kept until the running fetch completes.
      */
     public void fetchDetail(boolean displayLoading) {
         if (refreshing) {
@@ -144,8 +156,13 @@
             public void onSuccess(AfterSaleDetailEntity data, Response response) {
                 refreshing = false;
                 dismissLoading();
+                // A state change was reported while this request was running, so its result may
+                // predate the change; it is neither bound nor posted, and a fresh fetch follows.
+                if (runPendingReload()) {
+                    return;
+                }
                 // After destroy, the result is discarded and no status event is posted, but the
-                // flag and indicator have already been reset above.
+                // flag and indicator have already been reset above and any pending reload dropped.
                 if (null == activity) {
                     return;
                 }
@@ -157,9 +174,47 @@
             public void onError(ServiceException se) {
                 refreshing = false;
                 dismissLoading();
+                // The error belongs to a request that is already superseded; the follow-up fetch
+                // reports its own failure if it has one.
+                if (runPendingReload()) {
+                    return;
+                }
                 showToast(se.getMsg());
             }
         });
+    }
+
+    /**
+     * Reloads after an action or a timeout that changed the after-sale state. Without a fetch in
+     * flight this is the same as fetchDetail; otherwise the request is remembered and runs once
+     * that fetch completes, and several such requests merge into one follow-up fetch that shows
+     * the indicator if any of them asked for it.
+     */
+    void reloadAfterChange(boolean displayLoading) {
+        if (refreshing) {
+            reloadPending = true;
+            reloadPendingLoading |= displayLoading;
+            return;
+        }
+        fetchDetail(displayLoading);
+    }
+
+    /**
+     * Starts the remembered reload, if any, and reports whether it did. The pending state is
+     * cleared either way, and nothing starts once destroy has cleared the activity.
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        boolean displayLoading = reloadPendingLoading;
+        reloadPending = false;
+        reloadPendingLoading = false;
+        if (null == activity) {
+            return false;
+        }
+        fetchDetail(displayLoading);
+        return true;
     }
 
     /**
@@ -214,7 +269,9 @@
                     @Override
                     public void onFinish() {
                         cancelCountDown();
-                        fetchDetail(false);
+                        // The server moves the status on at timeout, so this reload must not be
+                        // dropped even if another fetch is already running.
+                        reloadAfterChange(false);
                     }
                 };
                 countDownTimer.start();
@@ -291,7 +348,7 @@
             @Override
             public void onSuccess(Object data, Response response) {
                 dismissLoading();
-                fetchDetail(false);
+                reloadAfterChange(false);
             }
 
             @Override
@@ -312,7 +369,7 @@
             @Override
             public void onSuccess(Object data, Response response) {
                 dismissLoading();
-                fetchDetail(false);
+                reloadAfterChange(false);
             }
 
             @Override
@@ -371,7 +428,7 @@
             @Override
             public void onSuccess(Object data, Response response) {
                 dismissLoading();
-                fetchDetail(false);
+                reloadAfterChange(false);
             }
 
             @Override
@@ -446,7 +503,7 @@
                         @Override
                         public void onSuccess(Object data, Response response) {
                             dismissLoading();
-                            fetchDetail(false);
+                            reloadAfterChange(false);
                         }
 
                         @Override
@@ -607,11 +664,12 @@
                     showCancelDialog();
                 } else {
                     // The refusal dialog handles its own request; on success the reload shows the
-                    // indicator because none is shown here.
+                    // indicator because none is shown here, and it waits for any running fetch
+                    // instead of being dropped.
                     AfterSaleRefuseDialogFragment.show(activity, new IServiceCallbackRes<Object>() {
                         @Override
                         public void onSuccess(Object data, Response response) {
-                            fetchDetail(true);
+                            reloadAfterChange(true);
                         }
 
                         @Override
@@ -654,7 +712,7 @@
             @Override
             public void onSuccess(Object data, Response response) {
                 dismissLoading();
-                fetchDetail(false);
+                reloadAfterChange(false);
             }
 
             @Override
@@ -755,6 +813,8 @@
     @Override
     public void destroy() {
         activity = null;
+        reloadPending = false;
+        reloadPendingLoading = false;
         cancelCountDown();
     }
 }
